When a loaded ad is about to be shown, the global "an ad is showing" flag is set before the holder and its context are cast and before the show starts. If either cast fails or the show itself throws, the exception is only printed and the flag stays set. From then on no holder ever shows another ad. A failed show should leave the flag as it was.

In each of the four branches of handleLoadedAd, once a show is wanted and the app is in the foreground, the code sets AppOpenManager.isShowingAd to true. The next line is ad.show((Activity) ((AppOpenAdSlotX) owner).context). That single expression does three things that can fail: it casts owner to the slot's holder class, casts the holder's context to Activity, and calls show. Any failure throws into the branch's catch, which prints the stack trace and returns normally. Nothing puts the flag back. The ad never reaches the screen, so the full-screen callback that probably clears the flag is never reached either. Every later load, for every holder, then sees isShowingAd as true and only caches its ad.

Take slot 2 built with an owner that is not an AppOpenAdSlotThree, or a holder whose context is an application context rather than an Activity. Today the result is isShowingAd == true plus a printed ClassCastException, and all app-open ads stop until the process dies. After the fix the cast fails before the flag is touched. The exception is printed exactly as before and isShowingAd stays false, so the next load can still show.

The order of the flag and the show call matters. The comment in the first branch explains why the flag is set before show: a load for another holder that finishes meanwhile must not show over this ad. So I keep that order and make the step around it safe. A small helper, showOnContext, takes the ad and the holder's context. It casts the context to Activity first, then sets the flag, then calls show. If show throws a RuntimeException, it clears the flag and rethrows, so the branch's catch still prints it as today. Each branch passes ((AppOpenAdSlotX) owner).context as the argument. A bad owner cast therefore happens during argument evaluation, before the helper runs. I prefer this to resetting the flag inside the four catch blocks. A catch block cannot tell whether the flag was set by this call or was already true from an ad that is really on screen. Clearing it there could let a second ad show over a live one.

The context goes in as Object, which fits whatever type the holders declare for it. The cast to Activity throws the same ClassCastException it throws today, so nothing new is swallowed or reported. The comment about setting the flag before show moves to the helper, where the flag is now set. The catch comment stays true. The listener numbers, the clearing of showAllowed and loading, hideLoading, and the foreground test stay exactly as they are.

A test should build the callback with a holder whose context is not an Activity, deliver a non-null ad with showAllowed true in the foreground, and check that isShowingAd is still false afterwards. A second case should make show throw and check the same. A normal show with an Activity context should still leave the flag true.

@@ -44,6 +44,23 @@
             case 1: handleLoadedAd(ad); break;
             case 2: handleLoadedAd(ad); break;
             default: handleLoadedAd(ad); break;
+        }
+    }
+
+    /**
+     * Shows ad on context. isShowingAd is set before show, so a later load for any holder, which
+     * checks this flag, does not show over this ad. If context is not an Activity the cast fails
+     * before the flag is touched, and if show throws the flag is cleared again, so a failed show
+     * cannot block every later ad. Exceptions still reach the caller's catch.
+     */
+    public void showOnContext(InterstitialAd ad, Object context) {
+        Activity activity = (Activity) context;
+        AppOpenManager.isShowingAd = true;
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            AppOpenManager.isShowingAd = false;
+            throw e;
         }
     }
 
@@ -75,10 +92,9 @@
                             // showAllowed and loading are cleared, nothing is shown, and the next
                             // dispatcher request shows the cached ad.
                             if (!AppOpenManager.isShowingAd && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(state) >= 0) {
-                                // Set before show, so a later load for any holder, which checks
-                                // this flag, does not show over this ad.
-                                AppOpenManager.isShowingAd = true;
-                                ad.show((Activity) ((AppOpenAdSlotOne) owner).context);
+                                // showOnContext sets isShowingAd only once the owner and context
+                                // casts succeed, and clears it again if the show fails.
+                                showOnContext(ad, ((AppOpenAdSlotOne) owner).context);
                             }
                         }
                     } else {
@@ -105,8 +121,7 @@
                                 AdUtils.hideLoading();
                             }
                             if (!AppOpenManager.isShowingAd && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(state) >= 0) {
-                                AppOpenManager.isShowingAd = true;
-                                ad.show((Activity) ((AppOpenAdSlotTwo) owner).context);
+                                showOnContext(ad, ((AppOpenAdSlotTwo) owner).context);
                             }
                         }
                     } else {
@@ -131,8 +146,7 @@
                                 AdUtils.hideLoading();
                             }
                             if (!AppOpenManager.isShowingAd && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(state) >= 0) {
-                                AppOpenManager.isShowingAd = true;
-                                ad.show((Activity) ((AppOpenAdSlotThree) owner).context);
+                                showOnContext(ad, ((AppOpenAdSlotThree) owner).context);
                             }
                         }
                     } else {
@@ -158,8 +172,7 @@
                                 AdUtils.hideLoading();
                             }
                             if (!AppOpenManager.isShowingAd && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(state) >= 0) {
-                                AppOpenManager.isShowingAd = true;
-                                ad.show((Activity) ((AppOpenAdSlotFour) owner).context);
+                                showOnContext(ad, ((AppOpenAdSlotFour) owner).context);
                             }
                         }
                     } else {
